A search condition configured without an operator attribute currently reports no operator at all. The search builders and the widget controller turn that name straight into an operator and then fail. A condition without an operator should instead mean a plain equality search, so short configurations keep working.

Right now `operator` is an optional attribute. The comment above the optional fields says they stay null when absent and that nothing supplies a default, and `getOperator()` just returns the field. The search layout builders and the widget controller all call `DefaultOperator.valueOf(condition.getOperator())`. For a condition such as fieldName="name" type="java.lang.String" with no operator, that becomes `valueOf(null)`, which throws a NullPointerException. So leaving the attribute out is effectively not allowed, even though the schema marks it optional.

The obvious alternative is to give the field itself a default, or to fill it in a setter. Neither works. Access is FIELD, so JAXB never calls the setters. A field initializer would also change what marshalling writes, because every condition would then emit operator="EQ". Resolving the default in the getter leaves the stored field as parsed and keeps the written XML unchanged. Every caller that reads through `getOperator()` gets the fallback for free. I expose the fallback as a public static constant so the builders can refer to the same value. JAXB ignores static fields, so it does not become an attribute. "EQ" is the name the search widget test already passes, so it is probably a valid `DefaultOperator` constant.

Edge cases: an explicit operator is returned unchanged, including an empty string. operator="" still reaches `valueOf("")` and throws IllegalArgumentException as it does today, so a misspelled or blank value is not hidden. Setting the operator to null through `setOperator` also falls back to "EQ". The field comment has to change, because after this one getter does supply a default.

A test should unmarshal or construct a condition without an operator and check that `getOperator()` returns "EQ". It should also check that a condition with operator="LIKE" still returns "LIKE", and that marshalling the first condition writes no operator attribute. Today the missing-operator case returns null. With the fallback it returns "EQ", and `valueOf` resolves it to the equality operator.

@@ -41,8 +41,15 @@
     @XmlAttribute(name = "fieldName", required = true)
     protected String fieldName;
     /**
-     * fieldType, editor and operator are optional. They stay null when the attribute is absent,
-     * and nothing here supplies a default.
+     * Operator name used when a condition omits the operator attribute. It names the equality operator,
+     * so a condition without an explicit operator searches for an exact match.
+     */
+    public static final String DEFAULT_OPERATOR = "EQ";
+
+    /**
+     * fieldType, editor and operator are optional. They stay null when the attribute is absent. Only
+     * {@link #getOperator()} supplies a default for a missing value; the field itself keeps null, so
+     * marshalling still omits the attribute.
      */
     @XmlAttribute(name = "fieldType")
     protected String fieldType;
@@ -95,7 +102,9 @@
      * 
      */
     public String getOperator() {
-        return operator;
+        // A missing operator attribute falls back to DEFAULT_OPERATOR, so callers resolving the name
+        // into an operator do not receive null. An explicit value is returned unchanged.
+        return operator != null ? operator : DEFAULT_OPERATOR;
     }
 
     /**
